Boss turrets give no sign of how much damage they have taken. A turret looks the same at full health as it does one hit from destruction, apart from the brief hit flash. It only changes when it goes dark at zero hp. Players cannot tell which turret to focus on or whether their shots are doing anything. Each living turret should show a small health bar that shrinks and changes colour as its hp drops, flashes along with the existing hit flash, and disappears once the turret is destroyed.

Today `draw` does three things. It sets up a rotation about `(w / 2, h / 2 - loop)`, translates by `x, y`, and draws `barbette_image[type][form]`. Then it draws the explosion animation. The frame index and the angle are the only visual state the turret has. `logic` flips `form` between 0 and 1 while `isHit` is set and forces `form = 2` once `hp <= 0`. In between, a turret with full hp and one with a single point left look identical. The `hp` field is public and boss-level code reads it to decide when all turrets are gone. The number matters to the game, but the player never sees it.

What I want is a bar drawn above each turret while it is alive. Its filled length is proportional to remaining hp. The turret only knows its current `hp`, so I need the starting value to compute a ratio. I will record it in the constructor as `maxHp`, copied from the `hp` argument right next to `this.hp = hp`. Callers already pass the turret's full health there, so the constructor signature stays the same. The test that builds a turret with a null image array still works, because nothing new touches the images.

The bar needs its own `Paint`. The existing `paint` field is only configured for anti-aliasing, and `drawBitmap` is called with `null` anyway. Reusing it for coloured rectangles would leave whatever colour the bar last used on a field other code might pick up. A separate `barPaint` with `Paint.Style.FILL` and anti-aliasing off keeps the bar edges crisp and leaves `paint` as it is. Colours are plain ARGB ints, so no new import is needed. `Canvas.drawRect(float, float, float, float, Paint)` is part of `android.graphics`, which the file already uses.

I will not rotate the bar. The turret spins with `aim`. A bar rotated with the barrel would be unreadable, and the pivot offset by `loop` would swing it around. So I draw the bar after the bitmap and before `bomb.draw(g)`, in plain screen coordinates. It spans the box from `x` to `x + w` and sits a few pixels above `y`. When the barrel points straight up it may briefly overlap the bar. Because the bar is drawn after the bitmap it stays visible, and the explosion is still drawn last so it covers both. Two small constants set the height and the gap so they are easy to tune.

The colour tracks the remaining ratio: green above one half, yellow above one quarter, red below that. While the hit flash shows frame 1 (`isHit && form == 1`), the fill turns white, so the bar pulses in step with the sprite instead of competing with it. A darker translucent rectangle one pixel larger sits behind the fill, so an emptied section still reads as missing health rather than as nothing.

For example, take a turret built with hp 30. At first `maxHp` is 30 and the ratio is 1, so the full width `w` is green. After hits bring hp to 10, the ratio is about 0.333. That is yellow, and the fill runs from `x` to `x + w / 3`. At hp 5 the ratio is about 0.167 and the fill is red and one sixth wide. Under the present code all three states draw exactly the same frame 0 bitmap.

There are a few edge cases. At hp 0 or below, `logic` clamps hp to 0 and switches to the dark frame, and the bar must vanish. The bar method returns early when `hp <= 0`. A turret constructed with hp 0 or a negative value would give `maxHp <= 0` and a division by zero, so that case also returns early and no bar is drawn. The `store` field hints that hp might be topped up. If hp ever climbs above `maxHp`, the ratio is clamped to 1 so the bar never overshoots the turret's width. I am not changing `maxHp` in that case, so a healed turret simply shows a full bar.

I also add a public `showHpBar` flag that defaults to true. Boss code can then hide bars on decorative turrets or for specific phases without subclassing. Existing callers need no changes and get the bar automatically.

The class header comment describes `draw` as rendering only the chosen frame through a rotation matrix. After the change that is incomplete, so I will extend it to mention the unrotated health bar and when it hides. The comment inside `draw` about the pivot stays accurate, because the rotation itself is untouched. `colwith`, `aim` and `logic` behave exactly as before, so collision and aiming tests keep their current results.

A test should confirm that `maxHp` equals the hp passed to the constructor, and that it stays fixed as `hp` is reduced. If drawing is exercised under the test runtime, it could also check two things. A turret at hp 0 draws no bar. A turret built with hp 0 draws without throwing.

@@ -1,8 +1,9 @@
 /*
  * A rotating turret with hit points. aim turns it toward a target's centre. logic plays a short
  * hit flash, and once hp reaches zero it switches to a dark frame and starts one explosion. draw
- * renders the frame picked by type and form through a rotation matrix. colwith is a box-overlap
- * test that includes the edges.
+ * renders the frame picked by type and form through a rotation matrix, then an unrotated health
+ * bar above the turret box while hp is above zero. colwith is a box-overlap test that includes
+ * the edges.
  */
 package com.caltara;
 
@@ -33,6 +34,11 @@
 	public int form;// 枪管数据
 	public int time;
 	public int loop;// 枪管的移动距离
+	public int maxHp;// 炮台最大生命值 (血条比例)
+	public Paint barPaint;// 血条 画笔
+	public boolean showHpBar = true;// 是否显示血条
+	static final int HP_BAR_HEIGHT = 4;// 血条高度
+	static final int HP_BAR_GAP = 6;// 血条与炮台的间距
 
 	public OceanBossBarbette(Context context, Bitmap[][] image, int type, int x, int y, int w, int h, int hp, int store, int bomb_type, int prop, int loop) {
 		barbette_image = image;
@@ -44,11 +50,15 @@
 		this.h = h;
 		this.type = type;
 		this.hp = hp;
+		this.maxHp = hp;
 		this.store = store;
 		this.prop = prop;
 		this.loop = loop;
 		matrix = new Matrix();
 		paint = new Paint();
+		barPaint = new Paint();
+		barPaint.setStyle(Paint.Style.FILL);
+		barPaint.setAntiAlias(false);
 	}
 
 	public void initData() {
@@ -62,8 +72,41 @@
 		matrix.setRotate(angle, w / 2, h / 2 - loop);
 		matrix.postTranslate(x, y);
 		g.drawBitmap(barbette_image[type][form], matrix, null);
+		if (showHpBar) {
+			drawHpBar(g);
+		}
 		bomb.draw(g);
 
+	}
+
+	/** 血条: drawn level above the turret box, not rotated with the barrel */
+	private void drawHpBar(Canvas g) {
+		if (hp <= 0 || maxHp <= 0) {
+			return;
+		}
+		float ratio = (float) hp / maxHp;
+		if (ratio > 1f) {
+			ratio = 1f;
+		}
+		float left = x;
+		float right = x + w;
+		float top = y - HP_BAR_GAP - HP_BAR_HEIGHT;
+		float bottom = top + HP_BAR_HEIGHT;
+		// 血条背景
+		barPaint.setColor(0xB0000000);
+		g.drawRect(left - 1, top - 1, right + 1, bottom + 1, barPaint);
+		int color;
+		if (isHit && form == 1) {
+			color = 0xFFFFFFFF;// 被打中时闪白
+		} else if (ratio > 0.5f) {
+			color = 0xFF33CC33;
+		} else if (ratio > 0.25f) {
+			color = 0xFFFFCC00;
+		} else {
+			color = 0xFFE53935;
+		}
+		barPaint.setColor(color);
+		g.drawRect(left, top, left + w * ratio, bottom, barPaint);
 	}
 
 	public void logic() {
